On every settings screen the divider line under the toolbar is switched on when the view is created and stays fully drawn, even when the list rests at the top and nothing is underneath the toolbar. It therefore says nothing about whether content has scrolled out of sight. The line should be invisible while the list is at its top, fade in over the first short stretch of scrolling and fade out again on the way back. It must also be right after the screen is recreated mid-list. A screen that wants a permanent line must be able to keep it.

Today `initToolbar` looks up `divider_line`, stores it in `dividerLine` and sets its visibility to `View.VISIBLE`. That assignment is unconditional and does not consult the list. The line is therefore drawn with the same strength whether the first preference sits directly under the toolbar or the user is halfway down a long page. A divider under a toolbar normally signals that content continues beneath it, and here that signal is always on.

The cause is that nothing connects the line to the scroll position. `onViewCreated` only forwards to its parent, so no code runs at the point where the list exists and could be observed. I use that override to make the connection, because by then `onCreateView` has returned and `initToolbar` has already found the line. The subclass I know of calls `super.onCreateView` and `super.onResume` and keeps doing so unchanged. It gets the new behaviour without touching its own code.

I drive the line through its alpha and leave its visibility as it is. Toggling between visible and invisible would make the line pop in on the first pixel of movement, and a finger resting near the top would make it flicker. Alpha gives a gradual transition and causes no layout pass. It also means the existing assignment in `initToolbar` stays correct, since the view has to remain visible for its alpha to matter.

The opacity comes from `computeVerticalScrollOffset()` on the list, divided by a fade distance of 24 dp converted to pixels, with the result clamped to the range from 0 to 1. The tempting alternative is to add up the `dy` values that `onScrolled` delivers. That sum starts at zero with each new view, so a list restored halfway down would be treated as if it were at the top. Asking the list for its offset on each callback keeps no state of our own that could drift.

Some numbers make the difference clear. On a display with density 3, the fade distance is 72 pixels. At offset 0 the present code shows the line, while the new code gives alpha 0 and the line disappears. At offset 36 the present code again shows it exactly as before, and the new code gives 0.5. At offset 300 the quotient is a little above 4, the clamp brings it down to 1, and the line looks as it does today.

`RecyclerView` estimates its offset from average row height once the first row has left the screen, so the value is not exact for rows of mixed height. That should not matter here. While the first row is still partly on screen the offset is precise, and 24 dp is probably shorter than any ordinary preference row, so the fade should finish inside the exact range. Beyond that the clamp hides the estimate.

Recreation needs some thought. When `onViewCreated` runs, the list has not been laid out, so its offset is 0 and the line starts transparent. If the list then restores a position further down, `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. The listener ignores the deltas and reads the offset, so the line gets its proper alpha from that callback. The same path should cover a jump to a particular row while the screen is being set up, though I still want to check that on a device.

Some screens may want the line permanently, for instance where the toolbar and the page share a background. For those I add a protected open method, `isDividerAlwaysShown`, which returns false by default. When a subclass returns true, no listener is registered and the alpha is never touched, so that screen keeps exactly the line it has now. I make the fade the default because the permanent line is the weakness being addressed, and an opt-in would leave every existing screen as it is.

The listener belongs to the view and not to the fragment, so it has to go when the view goes. I add `onDestroyView`, which removes the listener and clears `dividerLine` before calling the parent. The order matters, because the parent probably drops its reference to the list in its own `onDestroyView`, and afterwards there would be nothing left to detach from. Removing a listener that was never registered is harmless, so screens with a permanent line need no special branch. I read `listView` into a nullable local in both places, so a screen without a list simply keeps its line.

A test should pin down alpha 0 at the top, a value strictly between 0 and 1 inside the fade distance, and 1 beyond it, followed by a return to 0 after scrolling back. It should recreate the fragment while scrolled and expect a fully opaque line without any further touch. It should also cover a subclass that returns true from `isDividerAlwaysShown` and confirm that scrolling leaves its line alone. The comment at the top of the file describes what the screen sets up, so it gains a sentence about the divider.

@@ -3,6 +3,8 @@
  * before the parent inflates it, then makes the toolbar the action bar with an up arrow and the
  * subclass title. Both the up arrow and the home menu item finish the host activity. On the first
  * resume that finds an intent, the preference screen is set up once from the intent extras.
+ * The divider line under the toolbar is transparent while the list is at its top and fades in as
+ * the list scrolls, unless the subclass asks for a permanent line.
  */
 package app.zalviro.settings
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.resource.R
 import com.coui.appcompat.toolbar.COUIToolbar
 import app.screen.PreferenceScreenHelper
@@ -22,6 +25,14 @@
     private var rootView: View? = null
     private var toolbar: COUIToolbar? = null
     private var dividerLine: View? = null
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible rows, so the
+            // offset is read from the list instead of being summed up from dy.
+            updateDividerAlpha(recyclerView)
+        }
+    }
+
     /**
      * Set only after initScreen runs; if the activity has no intent it stays false and the next
      * onResume tries again.
@@ -29,6 +40,13 @@
     protected var screenInitialized: Boolean = false
     protected abstract fun getLayoutId(): Int
     protected abstract fun getTitle(): String
+
+    /**
+     * Return true to keep the divider line under the toolbar permanently shown instead of fading
+     * it in with the scroll position. Read once for each created view.
+     */
+    protected open fun isDividerAlwaysShown(): Boolean = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
     }
@@ -49,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindDividerToList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +91,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must come before super.onDestroyView, after which the list may no longer be available.
+        val list: RecyclerView? = listView
+        list?.removeOnScrollListener(dividerScrollListener)
+        dividerLine = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         toolbar = rootView?.findViewById(R.id.toolbar)
         dividerLine = rootView?.findViewById(R.id.divider_line)
@@ -88,4 +115,26 @@
         }
         getActivity()?.setTitle(getTitle())
     }
+
+    private fun bindDividerToList() {
+        val list: RecyclerView? = listView
+        if (list == null || isDividerAlwaysShown()) {
+            return
+        }
+        list.addOnScrollListener(dividerScrollListener)
+        // The list is not laid out yet, so this starts transparent; a restored scroll position
+        // reaches the listener after the first layout.
+        updateDividerAlpha(list)
+    }
+
+    private fun updateDividerAlpha(list: RecyclerView) {
+        val fadeDistance = DIVIDER_FADE_DISTANCE_DP * list.resources.displayMetrics.density
+        val offset = list.computeVerticalScrollOffset()
+        dividerLine?.alpha = (offset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Scroll distance over which the divider line goes from transparent to opaque. */
+        const val DIVIDER_FADE_DISTANCE_DP = 24f
+    }
 }
